Choosing a template on the template chooser page is hard to follow. The saving and closing sits several levels deep inside the click listener in initView. It goes through null-safe access on an item that cannot be null, under a parameter that hides the activity's own adapter. The comment there also claims that both values are unwrapped before anything is saved, which is not what happens. Please make the choosing step readable on its own and its description correct. Stored keys, saved values, their order and the failure on a null id or path must stay the same.

The child click listener in initView does two jobs at once. It works out which view was tapped, and it also carries out the choice: it writes the id under "template", writes the path under "template_path" and calls finish. The second job is the real purpose of this page, yet it sits inside a lambda, inside a when, inside a branch. I want initView to read as wiring only, with the choice in a place where it can be read and described by itself.

Several details make the present block noisier than it needs to be. The when on view.id has a single branch, so it is an if in disguise. The lambda parameter is called adapter, which hides the activity's adapter property that the same statement is called on. The item is cast with "as TemplatesBean", a non-null type, so the later item?.id!! and item?.path!! guard against a null item that the cast has already ruled out. Only the !! on id and path does any work.

The comment about failure is the part I most want to correct. It says that both values are force-unwrapped first, which suggests that a template with a missing field leaves the param store untouched. The statements run in a different order: the id is unwrapped and saved, and only then is the path unwrapped. A null path therefore throws after the id has already been written. Anyone relying on that comment would draw the wrong conclusion about what the store holds after a failure.

My solution is a private chooseTemplate function that takes a TemplatesBean, saves the two values and finishes the activity. The listener keeps only the id check, the cast and the call. I considered checking both fields before the first write, which would make the old comment true. That would change what is stored when the path is null, and this work is meant to leave results alone, so I correct the description and keep the order of the two writes.

I also considered a small helper that takes a key and a value, because the two setValue calls look alike. It would need a declared parameter type for the value, and I would have to check which types setValue accepts and how it stores them. Two direct calls pass id and path with exactly the static types they have today, so there is nothing to verify. The two calls are short enough that the repetition costs little.

The key "template" does not say that it holds an id, so I give both keys names in a private companion object: KEY_TEMPLATE_ID and KEY_TEMPLATE_PATH. The strings themselves must stay exactly as they are, because other screens probably read these values when they generate QR codes, and devices may already have them saved. A short comment beside the constants says so. Since the companion is private, the class exposes nothing new.

Take a template with an id of 12 and a path of "qr/12.png", assuming the fields have those types. Today a tap on its choose button writes 12 under "template", writes "qr/12.png" under "template_path" and closes the page, and the new function performs the same three steps in the same order. With an id of 12 and a null path, the present code writes 12, throws a NullPointerException at the second unwrap and never reaches finish. The new code does the same, but now the comment states it. With a null id, both versions throw before either write.

The check on view.id stays, even though tv_choice_temple is the only id registered in initView. The adapter class could register further child ids itself, and dropping the check would then turn a tap on any of them into a choice. One small shift is that the cast now happens only after the id matches. For a list that holds only TemplatesBean items, this makes no observable difference. The cast itself has to stay, because the listener most likely receives the adapter without its item type.

InShopSitSettingActivity opens this page with startActivityForResult and request code 10014, and a Robolectric test builds the activity from an intent; neither needs to change. The choosing step sets no result before it finishes, either now or afterwards, so the caller still gets the same outcome. A useful test would tap the choose button, check both stored values and check that the activity is finishing. A second one would use a null path and pin that the id is stored, the exception is thrown and the page stays open.

@@ -1,6 +1,6 @@
 /*
- * Lists templates in a two-column grid and, when a cell's choose button is tapped, saves that
- * template's id and path under the "template" and "template_path" keys of the param store, then
+ * Lists templates in a two-column grid. When a cell's choose button is tapped, chooseTemplate saves
+ * that template's id and path under the "template" and "template_path" keys of the param store and
  * closes the page. initView sets up the grid and the click handling before it calls loadData,
  * which hands this activity to the presenter. getTemplatesV fills the adapter with the templates
  * it receives and turns off load-more.
@@ -27,6 +27,13 @@
  */
 class ChoiceQRModelActivity : BaseGridMvpActivity<SettingView, SettingPresenter, TemplatesBean, BaseViewHolder>(), SettingView {
 
+    private companion object {
+        // Param store keys of the chosen template. Saved data rests on these strings, so they
+        // must not change.
+        const val KEY_TEMPLATE_ID = "template"
+        const val KEY_TEMPLATE_PATH = "template_path"
+    }
+
     override fun createPresenter(): SettingPresenter = SettingPresenter()
 
     override fun initAdapter(): BaseQuickAdapter<TemplatesBean, BaseViewHolder> = QRModelAdapter()
@@ -48,18 +55,9 @@
         // The choose button's id must be registered here for the child click listener below to
         // fire for it.
         adapter?.addChildClickViewIds(R.id.tv_choice_temple)
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as TemplatesBean
-
-            when (view.id) {
-                R.id.tv_choice_temple -> {
-                    // Remember the chosen template and its path for later QR generation
-                    getParamDao().setValue("template", item?.id!!)
-                    getParamDao().setValue("template_path", item?.path!!)
-                    // Both values are force-unwrapped first, so a template with a null id or path
-                    // throws and finish is never reached.
-                    finish()
-                }
+        adapter?.setOnItemChildClickListener { clickedAdapter, view, position ->
+            if (view.id == R.id.tv_choice_temple) {
+                chooseTemplate(clickedAdapter.data[position] as TemplatesBean)
             }
         }
         // The first load comes after the layout manager and listeners are in place, so any result
@@ -73,6 +71,18 @@
         mRefresh?.setEnableLoadMore(false)
     }
 
+    /**
+     * Remembers the chosen template's id and path for later QR generation, then closes the page.
+     *
+     * Each value is force-unwrapped just before it is saved. A null id throws before anything is
+     * saved, a null path throws after the id is saved, and finish is reached in neither case.
+     */
+    private fun chooseTemplate(template: TemplatesBean) {
+        getParamDao().setValue(KEY_TEMPLATE_ID, template.id!!)
+        getParamDao().setValue(KEY_TEMPLATE_PATH, template.path!!)
+        finish()
+    }
+
     fun loadData() {
         presenter.getTemplatesP(this)
     }
